The settings screen is redrawn on every resume, but only partly, so it can show leftovers from the previous account. After an enterprise account, a personal user keeps its avatar character and never gets the certification steps back. An enterprise login without a personal user has its name, balance and account type left unfilled. Old counts also linger.

Each resume should draw the screen fully for the current account, without blanking counts when the account is unchanged. A company list that arrives after logout must not crash the screen, and account configuration must be hidden for any rank other than "1" there too.

The method that runs on resume sets entry visibility first and then fills the profile in an if / else-if pair. The first branch needs an enterprise entity, a personal user and a non-empty true_idcard. The second needs only a personal user. Each branch touches just the views it cares about, so whatever an earlier account left in the other views survives. That is the root of every symptom here: the views outlive the account, and no single place says what each kind of account looks like.

The certification steps show it most clearly. linCertificationStatus is set to GONE in the enterprise branch and again for a personal user who carries an enterprise entity. The branch that colours the steps never sets it to VISIBLE. Suppose an enterprise account is drawn first and a personal user with no enterprise entity signs in afterwards on the same view. The present lines carefully paint three steps inside a container that is still GONE. The new lines make the container VISIBLE before painting.

The avatar has the same flaw. With gs_name "北方" the enterprise branch puts "北" into ivUserPhoto at size 20. The personal branch never touches ivUserPhoto, so the next personal user wears "北" as well. I want that user to see what the layout starts with, not a character I make up from the user name, because a fresh personal login gets exactly the layout's own text today. So I read the avatar's text and size once before anything changes them, and put them back for personal users. getTextSize returns pixels, so the restore has to pass the pixel unit; the one-argument setTextSize would scale the value again.

The third gap is an enterprise entity with no personal user. The profile area, balance and collection entries are visible then, yet neither branch runs. Take qiyezhanghao "qy01" and gsmoney 12: the present lines leave tvUserId and tvGsmoneyNum holding whatever they held before. The new lines show "qy01", "12.0豆" and the enterprise account tag, using the same method as a fully bound enterprise account.

For that entity-only case I deliberately start no presenter calls. Today none are made, and the requests probably read the personal user, so turning them on would be a separate decision that needs a look at the presenter first. Filling the texts needs only the entity. I also take gsmoney as the balance because that is what the enterprise branch already shows; whether another path writes a different balance for such a login still has to be checked.

The two counts need more care than the texts, because they arrive asynchronously. Resetting them on every resume would be the simplest cure, but it would make the numbers flicker each time someone returns from a sub-screen. So I remember a key built from the account state, the user name and qiyezhanghao, and restore the layout's own count texts only when that key differs. For a personal user "a" with 7 collections, coming back as "a" keeps "7" until the reload answers. Signing in as "b" starts from the layout's text instead of showing the 7 of "a".

One race remains. If a collection request for "a" is still running when "b" signs in, its answer can still land on the screen until the answer for "b" replaces it. Closing that would need the request to carry its account, which belongs with the presenter, so I leave it alone and keep this to what the fragment can decide itself.

For the structure, I considered adding the missing setVisibility and setText calls to the existing branches. That would fix the cases I can name today, but the conditions userInfo == null && entity == null are already repeated on seven lines and the branch conditions are a second, slightly different classification. A small enum with four states gives one classification, and each drawing method then covers all states. The mapping keeps the current boundaries: a personal user with an entity but an empty true_idcard is still treated as personal.

The step colours collapse into one helper taking a label, a marker and a done flag. Registration is always done, identity depends on true_idcard, and the enterprise step is always open, since the steps appear only when the user carries no enterprise entity. The present ternaries on getQiYeUserEntity inside that block can never take their other side, so dropping them loses nothing. The open enterprise step now takes the white colour resource, as the open identity step already does, instead of Color.WHITE; I expect the two to be the same white.

The rank and isupdate rules exist twice, and the copies disagree. On resume any rank other than "1" hides btnAccountInfo. After the company list arrives, only "0" hides it and an unknown rank leaves it alone. If the entity had rank "1" and the list delivers "2", the entry stays visible until the next resume and then vanishes. Sharing one method makes it disappear at once. Comparing as "1".equals(rank) also means a missing rank hides the entry, where both copies currently throw.

The company list has a related problem at logout. Once a resume has set entity to null, an answer still on its way reaches entity.getRank() and throws, even with an empty list. The later entity == null test in that method comes too late to help. I return at the top in that case, before the count is stored or the analytics check runs, because a list with no enterprise account on screen has nothing to update. A null reserved1 with a non-empty list still fails as before, and I keep the method comment honest about that.

Nothing changes for callers. The fragment is created through its no-argument constructor by the main tab screen and by the dispatcher, and the presenter is typed to it, so the public update methods keep their names and parameters. All new members are private. For a bound enterprise account the presenter still gets loadCompanys followed by loadQiyeCollectionList, and a personal user still triggers only the collection load.

Reading the layout's defaults has to happen before the first drawing, so it runs ahead of both the count reset and the profile. The text field doubles as the "already read" marker, since TextView.getText gives an empty sequence and not null when there is no text. If the view is rebuilt for the same fragment, the remembered values still match the layout, so they need no clearing.

Tests should drive one fragment instance through several accounts in a row, because a single login hides most of this. Enterprise then personal must give a visible step container and the layout's avatar text at its original size. Entity-only must give the name, balance and tag with no presenter call. Two resumes of the same account must keep the counts, while a different user name must reset them. Two more cases cover the list answer: a matching entry with rank "2" hides btnAccountInfo, and a null entity leaves the screen untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and settings screen from the logged-in personal user and enterprise entity
  * held by the UserInfoManagement singleton. Every onResume re-runs initView, which registers the
- * broadcast receiver once and picks which entries are visible. It also fills the name, balance,
+ * broadcast receiver once, works out which kind of account is signed in and draws the screen for
+ * it: the visible entries, the certification steps, and the name, balance,
  * account-type tag and avatar text, and asks the presenter to load companies and collections. The
  * public update methods then refresh counts and copy rank, update flag and balance into the shared
  * entity field. Clicks route through skipFragment to DispatcherActivity by layout id, often
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,19 @@
      * Gates the configuration-info entry. initView only ever sets it to true.
      */
     private boolean isAllow = false;
+    /**
+     * Names the account drawn by the last initView. A resume with the same account keeps its
+     * counts, a different account starts without them.
+     */
+    private String shownAccountKey;
+    /**
+     * What the layout itself puts in the avatar and the two counts, read once before the first
+     * change. defaultAvatarText is null until then.
+     */
+    private String defaultAvatarText;
+    private float defaultAvatarTextSize;
+    private String defaultCollectNum;
+    private String defaultCompanyNum;
 
     @Override
     public void onChildCreateView(View rootView) {
@@ -163,79 +178,118 @@
             isAllow = true;
         }
 
-        // "Logged out" means both userInfo and entity are null; then only the login button and
-        // about entry show. Example: userInfo null with entity set still shows the profile,
-        // balance and collection entries.
-        ivUserPhoto.setVisibility(userInfo == null && entity == null ? View.GONE : View.VISIBLE);
-        linUserInfo.setVisibility(userInfo == null && entity == null ? View.GONE : View.VISIBLE);
-        btnUserLogin.setVisibility(userInfo == null && entity == null ? View.VISIBLE : View.GONE);
-        tvChongzhi.setVisibility(userInfo == null && entity == null ? View.GONE : View.VISIBLE);
+        AccountState state = resolveAccountState(userInfo);
+        // The defaults must be read before anything below changes the views.
+        rememberLayoutDefaults();
+        resetCountsForNewAccount(state, userInfo);
+        showEntries(state);
+        showManagerEntries();
+        showCertificationSteps(state, userInfo);
+        switch (state) {
+            case ENTERPRISE:
+                showEnterpriseProfile();
+                mPresenter.loadCompanys();
+                mPresenter.loadQiyeCollectionList();
+                break;
+            case ENTERPRISE_ONLY:
+                // Without a personal user only the texts are filled; nothing is requested.
+                showEnterpriseProfile();
+                break;
+            case PERSONAL:
+                showPersonalProfile(userInfo);
+                mPresenter.loadQiyeCollectionList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The full enterprise view needs all three: entity, userInfo and a non-empty true_idcard. With
+     * userInfo but no idcard the account counts as personal, even when entity is set.
+     */
+    private AccountState resolveAccountState(UserInfo userInfo) {
+        if (userInfo == null) {
+            return entity == null ? AccountState.LOGGED_OUT : AccountState.ENTERPRISE_ONLY;
+        }
+        if (entity != null && !TextUtils.isEmpty(userInfo.getTrue_idcard())) {//个人用于进行了企业绑定
+            return AccountState.ENTERPRISE;
+        }
+        return AccountState.PERSONAL;
+    }
+
+    /**
+     * Logged out, only the login button and the about entry of this group show.
+     */
+    private void showEntries(AccountState state) {
+        boolean loggedOut = state == AccountState.LOGGED_OUT;
+        int accountVisibility = loggedOut ? View.GONE : View.VISIBLE;
+        ivUserPhoto.setVisibility(accountVisibility);
+        linUserInfo.setVisibility(accountVisibility);
+        tvChongzhi.setVisibility(accountVisibility);
+        btnMyCollect.setVisibility(accountVisibility);
+        btnTopUpMoney.setVisibility(accountVisibility);
+        btnMyMessage.setVisibility(accountVisibility);
+        btnUserLogin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         // Unlike the other entries, this one depends only on the enterprise entity.
         btnAffiliatedEnterprise.setVisibility(entity == null ? View.GONE : View.VISIBLE);
-        btnMyCollect.setVisibility(userInfo == null && entity == null ? View.GONE : View.VISIBLE);
-        btnTopUpMoney.setVisibility(userInfo == null && entity == null ? View.GONE : View.VISIBLE);
-        btnMyMessage.setVisibility(userInfo == null && entity == null ? View.GONE : View.VISIBLE);
         btnAbout.setVisibility(View.VISIBLE);
-        // Rank "0" hides the account configuration entry and rank "1" shows it. Any other rank, or
-        // no entity, also hides it.
-        if (entity!=null&&entity.getRank().equals("0")) {//普通账号不显示账号配置
-            btnAccountInfo.setVisibility(View.GONE);
-        }else if(entity!=null&&entity.getRank().equals("1")){
-            btnAccountInfo.setVisibility(View.VISIBLE);
-        }else {
-            btnAccountInfo.setVisibility(View.GONE);
-        }
-        // "1".equals keeps a null isupdate from failing; the entry shows only when isupdate is
-        // exactly "1".
-        findViewById(R.id.btn_perfect_enterprise).setVisibility(entity == null ? View.GONE : "1".equals(entity.getIsupdate()) ? View.VISIBLE : View.GONE);
-
-        // The enterprise view needs all three: entity, userInfo and a non-empty true_idcard. With
-        // userInfo but no idcard, the personal branch runs. With entity alone, neither branch
-        // fills the texts.
-        if (entity != null && userInfo != null && !TextUtils.isEmpty(userInfo.getTrue_idcard())) {//个人用于进行了企业绑定
+    }
+
+    /**
+     * Account configuration shows only for rank "1" and perfect-enterprise only for isupdate "1".
+     * Any other value, null included, or no entity hides the entry.
+     */
+    private void showManagerEntries() {
+        boolean canConfigure = entity != null && "1".equals(entity.getRank());//普通账号不显示账号配置
+        boolean canPerfect = entity != null && "1".equals(entity.getIsupdate());
+        btnAccountInfo.setVisibility(canConfigure ? View.VISIBLE : View.GONE);
+        btnPerfectEnterprise.setVisibility(canPerfect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The steps are for a personal user without an enterprise entity, so the enterprise step is
+     * always open here. Every other account hides them.
+     */
+    private void showCertificationSteps(AccountState state, UserInfo userInfo) {
+        if (state != AccountState.PERSONAL || userInfo.getQiYeUserEntity() != null) {
             linCertificationStatus.setVisibility(View.GONE);
-            String name = entity.getQiyezhanghao();
-            double monney = entity.getGsmoney();
-            tvUserId.setText(TextUtils.isEmpty(name) ? "暂无数据" : name);
-            // The double is concatenated directly. Example: 12 gives "12.0豆".
-            tvGsmoneyNum.setText(monney + "豆");
-            tvUserTag.setText("账号性质：企业账号");
-            mPresenter.loadCompanys();
-            mPresenter.loadQiyeCollectionList();
-            // The avatar shows the first character of gs_name, or a fixed fallback text when
-            // gs_name is empty. The fallback uses size 22 and a real name uses size 20.
-            ivUserPhoto.setText(""+(TextUtils.isEmpty(entity.getGs_name())?"诚信":entity.getGs_name().substring(0,1)));
-            if(TextUtils.isEmpty(entity.getGs_name())){
-                ivUserPhoto.setTextSize(22);
-            }else {
-                ivUserPhoto.setTextSize(20);
-            }
-        } else if (userInfo != null) {//个人用户
-            String name = userInfo.getUserName();
-            double monney = userInfo.getMoney();
-            tvUserId.setText(name);
-            tvGsmoneyNum.setText(monney + "豆");
-            tvUserTag.setText("账号性质：个人账号");
-            mPresenter.loadQiyeCollectionList();
-            // The certification steps are coloured only for a personal user without an enterprise
-            // entity. The registration step is always filled, and the identity step depends on
-            // true_idcard. Inside this branch getQiYeUserEntity() is null, so the enterprise step
-            // takes its unfilled colours.
-            if (userInfo.getQiYeUserEntity() == null) {
-                tv_zhuce_state.setTextColor(Color.WHITE);
-                tv_zhuce_state.setBackgroundResource(R.mipmap.setting_zhuce_bg);
-                iv_zhuce_state.setBackgroundColor(0xFFFF6F68);
-
-                tv_rengzheng_state.setTextColor(TextUtils.isEmpty(userInfo.getTrue_idcard()) ? 0xFFC9C9C9 : Color.WHITE);
-                tv_rengzheng_state.setBackgroundResource(TextUtils.isEmpty(userInfo.getTrue_idcard()) ? R.color.white : R.mipmap.setting_zhuce_bg);
-                iv_rengzheng_state.setBackgroundColor(TextUtils.isEmpty(userInfo.getTrue_idcard()) ? 0xFFE4E4E4 : 0xFFFF6F68);
-                tv_qiye_state.setTextColor(userInfo.getQiYeUserEntity() != null ? Color.WHITE : 0xFFC9C9C9);
-                iv_qiye_state.setBackgroundColor(userInfo.getQiYeUserEntity() == null ? 0xFFE4E4E4 : 0xFFFF6F68);
-                tv_qiye_state.setBackgroundColor(Color.WHITE);
-            } else {
-                linCertificationStatus.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        linCertificationStatus.setVisibility(View.VISIBLE);
+        paintStep(tv_zhuce_state, iv_zhuce_state, true);
+        paintStep(tv_rengzheng_state, iv_rengzheng_state, !TextUtils.isEmpty(userInfo.getTrue_idcard()));
+        paintStep(tv_qiye_state, iv_qiye_state, false);
+    }
+
+    private void paintStep(TextView label, ImageView marker, boolean done) {
+        label.setTextColor(done ? Color.WHITE : 0xFFC9C9C9);
+        label.setBackgroundResource(done ? R.mipmap.setting_zhuce_bg : R.color.white);
+        marker.setBackgroundColor(done ? 0xFFFF6F68 : 0xFFE4E4E4);
+    }
+
+    private void showEnterpriseProfile() {
+        String name = entity.getQiyezhanghao();
+        double monney = entity.getGsmoney();
+        tvUserId.setText(TextUtils.isEmpty(name) ? "暂无数据" : name);
+        // The double is concatenated directly. Example: 12 gives "12.0豆".
+        tvGsmoneyNum.setText(monney + "豆");
+        tvUserTag.setText("账号性质：企业账号");
+        // The avatar shows the first character of gs_name, or a fixed fallback text when
+        // gs_name is empty. The fallback uses size 22 and a real name uses size 20.
+        boolean noGsName = TextUtils.isEmpty(entity.getGs_name());
+        ivUserPhoto.setText(noGsName ? "诚信" : entity.getGs_name().substring(0, 1));
+        ivUserPhoto.setTextSize(noGsName ? 22 : 20);
+    }
+
+    private void showPersonalProfile(UserInfo userInfo) {
+        double monney = userInfo.getMoney();
+        tvUserId.setText(userInfo.getUserName());
+        tvGsmoneyNum.setText(monney + "豆");
+        tvUserTag.setText("账号性质：个人账号");
+        // An enterprise account may have left its character here. The remembered size is in pixels.
+        ivUserPhoto.setText(defaultAvatarText);
+        ivUserPhoto.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAvatarTextSize);
     }
 
     /**
@@ -320,12 +374,16 @@
     }
 
     /**
-     * entity and its reserved1 must be non-null, since both are dereferenced. It copies rank,
-     * isupdate and gsmoney from the first list entry whose reserved1 matches into entity, then
-     * re-applies the visibility rules. Example: a matching entry with rank "1" and isupdate "1"
+     * Does nothing when entity is null, as when the answer arrives after a logout. Otherwise
+     * reserved1 of entity must be non-null if the list has entries. It copies rank, isupdate and
+     * gsmoney from the first list entry whose reserved1 matches into entity, then re-applies the
+     * visibility rules of initView. Example: a matching entry with rank "1" and isupdate "1"
      * shows both the account configuration and perfect-enterprise entries.
      */
     public void updateCompanyNum(int num, RenLingCompany renLingCompany) {
+        if (entity == null) {
+            return;
+        }
         RELEVANCE_COMPANY_NUM = num;
         // The analytics event with user and count is sent only when the user id text is empty.
         if (TextUtils.isEmpty(tvUserId.getText().toString())) {
@@ -343,15 +401,38 @@
                 break;
             }
         }
-        // Unlike initView, a rank other than "0" or "1" leaves the button's visibility as it was.
-        if (entity.getRank().equals("0")) {
-            btnAccountInfo.setVisibility(View.GONE);
-        } else if (entity.getRank().equals("1")) {
-            btnAccountInfo.setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.btn_perfect_enterprise).setVisibility(entity == null ? View.GONE : "1".equals(entity.getIsupdate()) ? View.VISIBLE : View.GONE);
-
+        // Rank and isupdate may just have changed, so both entries are decided again.
+        showManagerEntries();
+
+    }
+
+    /**
+     * Runs its body once per fragment, before the first account is drawn.
+     */
+    private void rememberLayoutDefaults() {
+        if (defaultAvatarText != null) {
+            return;
+        }
+        defaultAvatarText = ivUserPhoto.getText().toString();
+        defaultAvatarTextSize = ivUserPhoto.getTextSize();
+        defaultCollectNum = tvMyCollectNum.getText().toString();
+        defaultCompanyNum = tvRelevanceCompanyNum.getText().toString();
+    }
+
+    /**
+     * Puts both counts back to the layout's texts when another account is drawn than last time.
+     * The same account keeps its counts until the presenter delivers new ones.
+     */
+    private void resetCountsForNewAccount(AccountState state, UserInfo userInfo) {
+        String accountKey = state
+                + "/" + (userInfo == null ? "" : userInfo.getUserName())
+                + "/" + (entity == null ? "" : entity.getQiyezhanghao());
+        if (accountKey.equals(shownAccountKey)) {
+            return;
+        }
+        shownAccountKey = accountKey;
+        tvMyCollectNum.setText(defaultCollectNum);
+        tvRelevanceCompanyNum.setText(defaultCompanyNum);
     }
 
     public void updateQiyeCollectionNum(int num) {
@@ -395,6 +476,14 @@
 
     }
 
+    /**
+     * The kinds of account the screen is drawn for. ENTERPRISE_ONLY has an enterprise entity but
+     * no personal user.
+     */
+    private enum AccountState {
+        LOGGED_OUT, PERSONAL, ENTERPRISE, ENTERPRISE_ONLY
+    }
+
     private long exitTime = 0;
 
     @Override
